When loading a page fails in the Rx-based list, the error is silently dropped, and on the first page a screen cannot tell failure from an empty result. Let list screens react to a failed load, knowing the error and whether it was the first page. Screens that do nothing should behave as now.

In onError the Throwable is received and never used. The handler finishes the refresh and load-more indicators, hands an empty list to updateList if isFirstPage() holds, calls decreasePageOffset() and hides the state view. According to the comment there, a first-page error also triggers onLoadEmpty, the same callback a really empty first page gets. A subclass therefore cannot choose between "nothing here" and "could not load", and for a later page it is told nothing at all.

I want a protected onLoadError(Throwable e, boolean firstPage) with an empty body, next to onLoadEmpty and in the same style. Making it abstract would break HistoryRecipeFragment, which extends this class and would have to implement it. Replacing onLoadEmpty on errors would change what existing screens get, so that call stays and the new callback comes in addition. Passing the error through onLoadEmpty would mean changing a signature that subclasses may override.

The order matters. The callback runs last, after the rollback and after getStateView().hide(), so a subclass that shows an error state does not have it hidden straight away, and one that starts a retry does so from the rolled-back offset. The first-page answer has to be taken before decreasePageOffset(), because isFirstPage() probably depends on the offset and could misjudge a later page afterwards. I also guard the call with isContextEnable(), which presumably tells whether the fragment can still reach its activity, since a failure can arrive after the user has left and an override will typically touch the UI.

Take a first page failing with new IOException("timeout"): now the list is emptied, the offset goes back and the exception is lost; afterwards the same happens and then onLoadError receives that exception with true. If a later page fails with it, now only the indicators, offset and state view change; afterwards onLoadError also receives it with false. A test should pin down both flag values, that the callback comes after the state view is hidden, that it is skipped when isContextEnable() is false, and that a subclass without an override still sees the present sequence.

@@ -111,11 +111,16 @@
                 // rollback lets the next load retry the same offset.
                 refreshHandler.refreshComplete();
                 refreshHandler.loadMoreComplete();
-                if (isFirstPage()) {
+                // Asked before the rollback, which moves the offset isFirstPage looks at.
+                boolean firstPage = isFirstPage();
+                if (firstPage) {
                     updateList(Collections.<T>emptyList(), false);
                 }
                 decreasePageOffset();
                 refreshHandler.getStateView().hide();
+                if (isContextEnable()) {
+                    onLoadError(e, firstPage);
+                }
             }
             @Override
             public void onComplete() {}
@@ -242,6 +247,17 @@
     protected void onLoadEmpty(){
 
     }
+
+    /**
+     * Called last when a load fails, after the offset is rolled back and the state view is hidden,
+     * so an override may show its own error state or load again. A failed first page has already
+     * gone through onLoadEmpty. Not called once the context is gone.
+     * @param e         the error from the Observable
+     * @param firstPage whether the failed page was the first one
+     */
+    protected void onLoadError(Throwable e, boolean firstPage){
+
+    }
     /**
      * No layout resource; getLayout builds the view.
      */
